When a request fails with anything other than the no-network code, the error page always shows the same built-in poor-network image and the same hard-coded message. Screens cannot tailor that page, for example to show a different hint for a particular failure code. Subclasses should be able to supply their own image and text, and the current ones should remain the default.

Today showNetworkError branches on the failure code. For NetworkClient.NO_NETWORK_CODE it leaves the layout's own image and text alone. For every other code it calls setImageResource with R.drawable.img_poor_network and setText with a fixed Chinese string. Both values are written inline in a private method, so a subclass has no way to change what the poor-network page says or shows. It could only duplicate the whole error handling, and that is private anyway. The code is already passed into showNetworkError, but it only picks the branch and goes no further.

The class already exposes protected hooks for subclasses, onRetry and onReady, with empty or default bodies. So the natural fit is two more protected methods in the same style: one returns the image resource and one returns the text. Each takes the failure code, so a screen can vary its message per code. The defaults return exactly R.drawable.img_poor_network and the current string, so screens that override nothing look the same as before. I prefer this to a setter or field, because the error layout is fetched lazily on the first failure, and overriding a method works no matter when that first failure arrives. Only the two inline values move behind the hooks. The no-network branch, the toast and the click listener stay as they are.

Examples: a failure with NO_NETWORK_CODE keeps the layout's own image and text, both now and after. A failure with any other code shows img_poor_network and "当前网络不佳，换一个网络试一下哦" today. Afterwards it shows whatever the hooks return for that code, and that is the same pair unless a subclass overrides them. Edge cases follow the platform calls: a subclass returning 0 clears the image, and returning null text leaves the TextView empty. I note this in the hook comments instead of guarding against it.

A test can extend the StatePage-style subclass so that it overrides the text hook. It should call onFailure with a code other than NO_NETWORK_CODE and check the TextView shows the custom text. It should also confirm that an unmodified subclass still shows the default string, and that NO_NETWORK_CODE never consults the hooks.

@@ -121,8 +121,8 @@
                 //  连接超时
             } else {
                 //  网络不佳
-                iv_network_error.setImageResource(R.drawable.img_poor_network);
-                tv_network_error.setText("当前网络不佳，换一个网络试一下哦");
+                iv_network_error.setImageResource(getPoorNetworkImageRes(code));
+                tv_network_error.setText(getPoorNetworkText(code));
             }
 
             // Clicks go to onClick below; setting the listener on every failure replaces the
@@ -162,6 +162,22 @@
      */
     protected void onRetry(int flag) {}
 
+    /**
+     * 网络不佳时错误布局显示的图片，子类可覆盖（返回0会清空图片）
+     * @param code 失败码，不会是 NO_NETWORK_CODE
+     */
+    protected int getPoorNetworkImageRes(int code) {
+        return R.drawable.img_poor_network;
+    }
+
+    /**
+     * 网络不佳时错误布局显示的文字，子类可覆盖（返回null会显示为空）
+     * @param code 失败码，不会是 NO_NETWORK_CODE
+     */
+    protected CharSequence getPoorNetworkText(int code) {
+        return "当前网络不佳，换一个网络试一下哦";
+    }
+
     private void bindContentLayout() {
         contentLayout = findViewById(R.id.framelayout);
     }
